The 256000 size limit on sessions is not enforced correctly. An event is first added to the current session and only then is the total checked. So a session holding 250000 that receives a 20000 event is stored at 270000 and only afterwards closed. There is a second fault. When an opening event moves to a fresh session, the old session's size is still used in the limit check, so the new session can be closed right after its first event. Sessions should stay within the limit, and the check should measure the session the event actually joins.

Today `setObserver` reads the current session's size through `getNextId(session.getId())` into `oldSize`. If that is positive and the event opens a session, it closes the current session and calls `createSession`. It then adds the event and closes the session when `oldSize + event.getContentSize() > 256000` or the event ends the session. There are two problems in that short stretch, and they share one cause: the size check does not use the size of the session the event is going into at the moment it goes in.

The first problem is the order. The limit is tested only after `addSample`, so the event that crosses the limit lands in the session it overflows unless it opens a session. Take `oldSize` 250000 and an event of 20000 that neither opens nor closes a session. It is stored, the sum 270000 exceeds 256000, and the session is closed at 270000. The limit is meant to cap what one session holds, probably so that an upload stays bounded, and today any session that reaches it ends up over it.

The second problem is a stale value. In the opening-event branch `session` is replaced by a fresh one, but `oldSize` keeps the old session's value. Take `oldSize` 200000 and an opening event of 60000. A new session is created and the event goes into it. Then 200000 + 60000 = 260000 is tested, and the brand-new session, holding only 60000, is closed at once. Later events of that logical session will probably be appended to, or split away from, a session that was flagged ready far too early.

I want the decision about where the event goes to be made before it is stored. When the current session already has content and adding the event would take it past the limit, the event starts a new session. That is the same thing an opening event does, so I fold both cases into the existing condition: `oldSize > 0` and either `event.isStartSession()` or `oldSize + event.getContentSize()` exceeds the limit. Inside that branch `oldSize` is reset to 0, because `createSession` returns a session with nothing in it. The check after `addSample` then measures the session that actually received the event. It still closes the session when that total exceeds the limit or when the event is closing.

I considered leaving the order alone and only resetting `oldSize` after the switch. That fixes the second case but still lets every session overshoot. I also considered calling `getNextId` again on the fresh session. That costs a query whose answer is known to be empty, and it is not obvious the value is 0 for a session with no samples. I want the rule about when to split in one condition, not spread over two places, so both cases go through the same branch that already handles opening events.

The `oldSize > 0` guard matters for one edge. A single event larger than the limit, arriving at an empty session, must not trigger a split, because that would leave an empty session behind and repeat the same situation. With the guard, such an event is stored on its own and the check after adding it closes that session immediately. That is the best the code can do without splitting an event.

There is a related case. After a session is closed for size, the next event probably finds that same session again through `getSessionAt(ek.getTimestamp())`. Its `oldSize` is then at or near the limit. Today that event would be appended to the closed session whenever it is not an opening event and neither its serial nor its counter forces a new session. With the new condition, any event whose content would push the total over the limit leads to a fresh session instead. Calling `closeSession` again on an already ready session only sets the flag and updates the row a second time, which is harmless.

The new session is made through `createSession`, so it gets the last session for the key as its parent, the same linking a counter gap gets. I keep the limit value, 256000, exactly as it is. I give it a named constant because it is now compared in two places and the two must not drift apart. The comparison stays strictly greater-than, so a session holding exactly 256000 is still accepted, as today.

The new lines make three comments false, and I correct them. The class header currently says a new session starts when "the size limit is hit". The comment above `getNextId` says only an opening event starts a new session. The comment before the final check says the session is closed "once it exceeds the size limit". I also note that an oversized single event still gets a session of its own. The serial-change and counter-gap branches are unchanged, as is the duplicate-timestamp early return. `init` and its callers, such as the construction in EmbraceSession, keep their behaviour.

A test should pin both examples. With a stored size of 250000 and an event of 20000, the old session is closed at 250000 and the event opens a new, still-open session whose parent is the old one. With a stored size of 200000 and an opening event of 60000, the new session holds 60000 and is not marked ready. Further cases should confirm that an event of 300000 into an empty session is stored and closed at once, and that a sum of exactly 256000 does not split.

@@ -2,9 +2,9 @@
  * Groups incoming events into stored sessions and starts uploads of those sessions. setObserver
  * finds or creates a key for the event's user and device, finds or creates the session stamped
  * with that key's timestamp, and moves to a fresh session when the serial changes, the counter
- * skips, the event opens a session, or the size limit is hit. init checks identity and
- * connectivity before handing the stored sessions to SessionUploader. All state lives in the
- * database reached through SessionStore.
+ * skips, the event opens a session, or the event would push a non-empty session past the size
+ * limit. init checks identity and connectivity before handing the stored sessions to
+ * SessionUploader. All state lives in the database reached through SessionStore.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SessionManager implements EmbraceStarter {
+
+    // Largest total content size a session may hold before a new one is started
+    private static final long MAX_SESSION_SIZE = 256000;
 
     private SessionUploader uploader;
 
@@ -60,18 +63,21 @@
         }
 
         // The value from getNextId is treated as the session's current size: a positive value
-        // means content already exists, so an opening event starts a new session instead of
-        // joining it.
+        // means content already exists, so an opening event, or one that would push the session
+        // past the size limit, starts a new session instead of joining it.
         long oldSize = SessionStore.getInstance().getDatabase().getSessionDao().getNextId(session.getId());
-        if(oldSize > 0 && event.isStartSession()) {
+        if(oldSize > 0 && (event.isStartSession() || oldSize + event.getContentSize() > MAX_SESSION_SIZE)) {
             closeSession(session);
             session = createSession(event, ek);
+            // The fresh session holds nothing yet, so its size starts over
+            oldSize = 0;
         }
 
         event.setSessionId(session.getId());
         SessionStore.getInstance().getDatabase().getSessionDao().addSample(event);
-        // Close the session once it exceeds the size limit or the event ends it
-        if(oldSize + event.getContentSize() > 256000 || event.isCloseSession()) {
+        // Close the session when the event ends it, or when a single event larger than the size
+        // limit had to be stored in a session of its own
+        if(oldSize + event.getContentSize() > MAX_SESSION_SIZE || event.isCloseSession()) {
             closeSession(session);
         }
     }
